Today there is no way to switch ad frequency interception off at runtime. Every request is checked against the strategies, so a remote config, a test build or a debugging session cannot let all ads through without changing the strategy setup. Add an on/off switch for interception, on by default. While it is off, load starts and finishes should still be tracked, so that turning it back on behaves correctly.

The controller holds a fixed list of two strategies. `isIntercepted` walks that list and returns the first positive value a strategy reports, or 0 when none objects. `startLoadAd` and `finishLoadAd` forward every load event to all strategies. The only knob is `setCsjConfig`, which tunes the strategies' thresholds. Nothing lets a caller say "don't intercept anything right now". The closest workaround is to push permissive numbers through `setCsjConfig`, but that depends on how each strategy reads its limits and cannot be undone cleanly.

I could clear `mStrategyList` or rebuild the singleton, but both throw away the load history the strategies have gathered. Re-enabling would then start from a blank slate and might let a burst through. I could add a parameter to `setCsjConfig`, but `AdFrequencyControl` already calls it with four arguments, so changing that signature breaks the caller. A separate boolean on the controller is the smallest option that keeps everything else as it is. It defaults to true, so behaviour is unchanged until someone flips it. I add a setter and a getter next to `isIntercepted`. The field is volatile because the instance is a process-wide singleton from `getInstance` and may be toggled from a config thread while ad loads run elsewhere.

The check sits only in `isIntercepted`, right after the timing start. When the switch is off, the method returns 0 before touching the iterator. The duration check and print follow the same pattern as the method's other exits. `startLoadAd` and `finishLoadAd` are left alone on purpose: the strategies keep seeing every load, so their counters stay accurate while interception is off. The new methods follow the file's timing pattern so they match the rest of the class.

Example: suppose a strategy would report a positive code for some AdType/AdId because its limit is reached. Today `isIntercepted` returns that code and the load is blocked. With the switch off, the same call returns 0 and the load goes ahead, while `startLoadAd` still records it with the strategies. Turning the switch back on makes the next `isIntercepted` call return whatever the strategies now decide, including the loads made in the meantime. With the switch left at its default, every call gives exactly what it gives today.

A test should check four things. With the default state, an intercepting strategy's code is returned unchanged. After disabling, the same call returns 0. Start and finish events are still forwarded to both strategies while disabled. Re-enabling restores the strategy result.

@@ -11,6 +11,7 @@
 public class AdFrequencyControlImpl {
     private static volatile AdFrequencyControlImpl sIns = null;
     private ArrayList<IAdFrequencyStrategy> mStrategyList = new ArrayList();
+    private volatile boolean mInterceptEnabled = true;
 
     public AdFrequencyControlImpl() {
         this.mStrategyList.add(new AdFrequencyStrategy1());
@@ -54,8 +55,34 @@
         }
     }
 
+    public boolean isInterceptEnabled() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean enabled = this.mInterceptEnabled;
+        long currentTimeMillis1 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis1 > 1659433029563L) {
+            System.out.println(currentTimeMillis1 + "");
+        }
+        return enabled;
+    }
+
+    public void setInterceptEnabled(boolean enabled) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.mInterceptEnabled = enabled;
+        long currentTimeMillis1 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis1 > 1659433029563L) {
+            System.out.println(currentTimeMillis1 + "");
+        }
+    }
+
     public int isIntercepted(String AdType, String AdId, String crowdId, boolean isBidding, boolean isCacheExist) {
         long currentTimeMillis = System.currentTimeMillis();
+        if (!this.mInterceptEnabled) {
+            long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+            if (currentTimeMillis2 > 1659433029563L) {
+                System.out.println(currentTimeMillis2 + "");
+            }
+            return 0;
+        }
         Iterator<IAdFrequencyStrategy> it = this.mStrategyList.iterator();
         while (it.hasNext()) {
             int isIntercepted = it.next().isIntercepted(AdType, AdId, crowdId, isBidding, isCacheExist);
